The field mapping group always runs every mapping that points away from the given side. Often a caller knows that only a few source fields changed since the last run, for example from a change feed. It still has to pay for every translator and then sort out results and baseline entries it never asked for. I want a way to limit one-way and two-way mapping to a chosen set of source field keys per side, using the same keys the group already reports as source fields. Existing calls must behave exactly as they do today.

Today the group has exactly one selection rule for which mappings run. In the six-argument map, the loop over fieldMappings calls mapField for each mapping whose direction isFrom(fromSide). Every other overload funnels into that loop. The two-argument one-way map passes null target and baselines. The four-argument two-way map runs the loop once for LEFT and once for RIGHT. The five-argument one-way map creates the sourceBaselineUpdate item and wraps everything in a UnidirectionalResultImpl. None of them lets a caller narrow the work below "everything from this side".

That is a real gap for incremental synchronization. The group already exposes per-side source keys through getSourceFields. A caller that has learned which of those keys changed on one side has no way to hand that knowledge back. It must run all mappings from that side. Each mapField call probably asks its translator for a value and writes a baseline entry into sourceBaselineUpdate. Then the caller has to ignore or strip the parts it did not want. The comment in the loop already says skipped mappings never get their translators requested, so the only lever a caller needs is a way to make more mappings count as skipped.

I will let each map path accept an optional collection of selected source keys. A null selection means "run every mapping", which is the current behaviour. All existing overloads keep their signatures and delegate to the new ones with null, so the two-argument, four-argument, five-argument and six-argument calls give the same results as before. This matters for MultiTypeMapping, which calls the two-argument one-way map and the four-argument two-way map on type-specific groups. It also matters for MappingFactory, which only builds the group and adds mappings.

The filter is keyed on the mapping's own key on the source side: getLeft() when fromSide is LEFT, getRight() when it is RIGHT. getRequiredFields already uses this side-by-side choice, and addFieldMapping uses it to fill sourceLeft and sourceRight. So a caller can take getSourceFields(side), intersect it with whatever it knows changed, and pass the result straight in. I considered filtering on target keys instead. A caller of incremental sync knows what changed at the source, not what will be written at the target, so target keys would force it to translate the mapping table itself.

I also considered filtering after the fact, by running everything and then dropping unwanted keys from the result. That would save nothing, since translators would still run. Result values are stored under target keys, so the caller would still have to map source keys to target keys itself. Checking the selection inside the existing loop, next to the direction check, is cheaper and keeps the empty-collection clean-up working unchanged on whatever the selected mappings produce.

For the two-way path I add an overload that takes a selection per side. The left selection goes with the LEFT pass and the right selection with the RIGHT pass, and the complementary-id step stays as it is. The parameters are ordered item, baseline, selection for the left side, then the same for the right. I chose that order on purpose. It puts a Collection in the third position, where the other six-argument overloads have a TransferItem. As a result the four-argument delegate, which passes null selections, resolves to a single overload and is not ambiguous. The one-way delegates are fine for the same reason. The five-argument map forwards to a six-argument variant whose fifth parameter is a Side, and the existing six-argument map forwards to a seven-argument variant that has no competitor.

The small helper that decides selection is private and static. It returns true for a null selection and otherwise checks contains on the source-side key. Keeping it apart keeps the loop condition readable. It also gives the null-means-all rule one home instead of repeating it across overloads.

Here is an example. Take a group with two mappings. M1 maps left "title" to right "name" in both directions. M2 maps left "tags" to right "labels" from LEFT only. Today map(item, Side.LEFT) runs both M1 and M2. The result and the baseline update hold whatever both write, and an empty collection update from M2, if any, is removed. Under the new code, map(item, Side.LEFT, null) does exactly that. map(item, Side.LEFT, {"title"}) runs only M1. Whatever M2 would have written is absent from the result, and M2's translator is never asked. map(item, Side.RIGHT, {"title"}) runs nothing. On the right side M1's key is "name", and M2 is not from RIGHT anyway.

A second case is the two-way map with leftFields {"tags"} and rightFields an empty collection. The LEFT pass runs only M2. The RIGHT pass runs no mapping, so its mapped item starts as new TransferItem(rightItem.getId(), true) and gains nothing but the left id afterwards. The id exchange still happens on both sides, because it reads getKey().id from the mapped items and does not depend on any mapping having run.

There are edge cases to keep in mind. An empty selection is not the same as null. It means "map nothing" and yields a result that carries only the id, plus an empty sourceBaselineUpdate in the one-way result. Keys in the selection that no mapping uses are simply ignored. Several mappings can share a source key, as the comment in addFieldMapping notes. Selecting that key runs all of them, in insertion order, so a multi-value mapping still merges into results left by earlier mappings with the same target key. If a caller selects only some of the source keys that feed one merged target key, the merge only sees the selected contributors. That follows from the rule and I will mention it in the javadoc.

The class header comment currently says a one-way map runs every mapping whose direction is from the given side. That becomes true only for a null selection, so I will amend it. The loop comment about skipped mappings also gets extended to cover unselected ones. getRequiredFields and getSourceFields stay as they are. The selection changes what runs, not what the group declares it needs. DefaultFieldMappingGroup overrides getRequiredFields and calls super, so it is unaffected.

A test should pin down several things. A null selection gives the same result and baseline update as the old overloads. A selection that omits a mapping's source key means that mapping's mapField is not called at all. The same key on the other side is not mistaken for it: selecting "name" has no effect on a LEFT pass. An empty selection in the two-way map still produces both complementary ids. Shared source keys run every mapping that uses them, in insertion order.

@@ -2,7 +2,8 @@
  * Collects the field mappings of one item type and runs them together. addFieldMapping also
  * records, per side, the keys that mappings read from that side. A one-way map runs every mapping
  * whose direction is from the given side into a fresh result item, gathers per-field source
- * baselines, and then drops empty collection updates. The two-way map runs the left and right
+ * baselines, and then drops empty collection updates. Either map can be limited to a selection of
+ * source keys per side; a null selection runs every mapping. The two-way map runs the left and right
  * passes independently over the same items, then gives each mapped item the id read from the other
  * pass's mapped item.
  */
@@ -69,18 +70,40 @@
 
     public IAttributeMapper.UnidirectionalResult map(TransferItem sourceItem, Side fromSide)
     {
+        return map(sourceItem, fromSide, null);
+    }
+
+    /**
+     * Like map(sourceItem, fromSide), but runs only the mappings whose key on fromSide is in
+     * selectedFields. A null selection runs every mapping; an empty one runs none.
+     */
+    public IAttributeMapper.UnidirectionalResult map(TransferItem sourceItem, Side fromSide,
+            Collection<String> selectedFields)
+    {
         // With no target item and no baselines, each context reads null for the target and both
         // baselines.
-        return map(sourceItem, null, null, null, fromSide);
+        return map(sourceItem, null, null, null, fromSide, selectedFields);
     }
     
     public IAttributeMapper.BidirectionalResult map(
             TransferItem leftItem, Map<String, Object> leftBaseline,
             TransferItem rightItem, Map<String, Object> rightBaseline)
     {
-        final IAttributeMapper.UnidirectionalResult leftResult = map(leftItem, leftBaseline, rightItem, rightBaseline, Side.LEFT);
+        return map(leftItem, leftBaseline, null, rightItem, rightBaseline, null);
+    }
 
-        final IAttributeMapper.UnidirectionalResult rightResult = map(rightItem, rightBaseline, leftItem, leftBaseline, Side.RIGHT);
+    /**
+     * Two-way map limited per side: the left pass runs only mappings whose left key is in
+     * leftFields, the right pass only those whose right key is in rightFields. A null selection
+     * runs every mapping of that pass. Complementary ids are filled in either case.
+     */
+    public IAttributeMapper.BidirectionalResult map(
+            TransferItem leftItem, Map<String, Object> leftBaseline, Collection<String> leftFields,
+            TransferItem rightItem, Map<String, Object> rightBaseline, Collection<String> rightFields)
+    {
+        final IAttributeMapper.UnidirectionalResult leftResult = map(leftItem, leftBaseline, rightItem, rightBaseline, Side.LEFT, leftFields);
+
+        final IAttributeMapper.UnidirectionalResult rightResult = map(rightItem, rightBaseline, leftItem, leftBaseline, Side.RIGHT, rightFields);
 
         // Fill the complementary IDs
         final String rightId = leftResult.getMapped().getKey().id;
@@ -98,10 +121,17 @@
     public IAttributeMapper.UnidirectionalResult map(TransferItem sourceItem, Map<String, Object> sourceBaseline,
             TransferItem targetItem, Map<String, Object> targetBaseline, Side fromSide)
     {
+        return map(sourceItem, sourceBaseline, targetItem, targetBaseline, fromSide, null);
+    }
+
+    public IAttributeMapper.UnidirectionalResult map(TransferItem sourceItem, Map<String, Object> sourceBaseline,
+            TransferItem targetItem, Map<String, Object> targetBaseline, Side fromSide,
+            Collection<String> selectedFields)
+    {
         // Starts empty with the source id; each mapField call writes its baseline value into this
-        // item's values map.
+        // item's values map, so unselected mappings leave no baseline entry.
         TransferItem sourceBaselineUpdate = new TransferItem(sourceItem.getId());
-        TransferItem mapped = map(sourceItem, sourceBaseline, targetItem, targetBaseline, sourceBaselineUpdate, fromSide);
+        TransferItem mapped = map(sourceItem, sourceBaseline, targetItem, targetBaseline, sourceBaselineUpdate, fromSide, selectedFields);
 
         return new UnidirectionalResultImpl(sourceItem, mapped, sourceBaselineUpdate);
     }
@@ -110,11 +140,18 @@
             TransferItem targetItem, Map<String, Object> targetBaseline,
             TransferItem sourceBaselineUpdate, Side fromSide)
     {
+        return map(sourceItem, sourceBaseline, targetItem, targetBaseline, sourceBaselineUpdate, fromSide, null);
+    }
+
+    public TransferItem map(TransferItem sourceItem, Map<String, Object> sourceBaseline,
+            TransferItem targetItem, Map<String, Object> targetBaseline,
+            TransferItem sourceBaselineUpdate, Side fromSide, Collection<String> selectedFields)
+    {
         TransferItem result = new TransferItem(sourceItem.getId(), true);
-        // Mappings whose direction is not from fromSide are skipped, so their translators are
-        // never requested.
+        // Mappings whose direction is not from fromSide, or whose source key is not selected, are
+        // skipped, so their translators are never requested.
         for (FieldMapping fieldMapping : fieldMappings)
-            if (fieldMapping.getDirection().isFrom(fromSide))
+            if (fieldMapping.getDirection().isFrom(fromSide) && isSelected(fieldMapping, fromSide, selectedFields))
                 fieldMapping.mapField(sourceItem, sourceBaseline, targetItem, targetBaseline, result, fromSide, sourceBaselineUpdate.getValues());
 
         // Remove empty collection updates from the result.
@@ -132,4 +169,15 @@
         return result;
     }
 
+    private static boolean isSelected(FieldMapping fieldMapping, Side fromSide, Collection<String> selectedFields)
+    {
+        // A null selection keeps every mapping. Otherwise the mapping's own key on the source side
+        // decides, the same key that getSourceFields reports for that side. Several mappings that
+        // share a source key are all selected together.
+        if (selectedFields == null)
+            return true;
+        final String sourceKey = (fromSide == Side.LEFT) ? fieldMapping.getLeft() : fieldMapping.getRight();
+        return selectedFields.contains(sourceKey);
+    }
+
 }
